When marking query ids as read gets a non-success status, `sendTaskRemindRead` downloads the whole error body into memory, although only the status description is used. The caller waits for data nobody reads. A failed status should be reported as soon as it is known, even if its body is slow or breaks off, and successful replies should not be held in an extra buffer. Results for successful replies stay the same.

The cause is the call `HttpStatement(builder, client).execute()` without a block. In Ktor that form reads the complete response body into memory before it returns the `HttpResponse`. Only then does the code test `httpResponse.status.isSuccess()`, and on a failed status it builds its answer from `httpResponse.status.description` alone. The download has already been paid for by that point. On a success status the body is also held once as raw bytes and then parsed from that copy, so a buffer is created that serves no second reader here.

The form of `execute` that takes a block fits better. It hands over the response once the status and headers have arrived, leaves the body on its channel, and cleans up the response when the block ends. Inside the block I parse the body only for a success status and otherwise produce null, paired with the status. The block is an ordinary suspend lambda that is not inlined, so `return@runCatching` cannot be used inside it. Pairing the status with a nullable parsed body lets the early return stay outside, directly after the call. Moving the `when` on `response.code` into the block would also work, but it would keep the connection open during account handling for no benefit.

Take a 502 reply with a 200 KB HTML page. Today all 200 KB are read, and the caller then gets a response carrying "Bad Gateway". With the block form the caller gets the same text once the headers are in, and the page is discarded unread. Now take a 200 reply with a small JSON body. It yields the same parsed `AgentBaseResponse` both ways and reaches the same `when`, but parsing reads straight from the channel. The gain there is small; the failed case is where the waiting disappears.

One result does change. If the connection drops in the middle of an error body, the present code throws during the download, so the caller gets the response meant for exceptions. Afterwards the caller gets the status description, which is the more accurate answer, and the KDoc should mention that such a body is not waited for. Parse errors on a success status still throw out of `execute` and are handled as before. The cost is that dropping an unread body may prevent an HTTP/1.1 connection from being reused, which I accept for a failed request. It still has to be checked whether a plugin installed on the shared client reads bodies itself, because that would reduce the gain.

`ChatScreenViewModel` gets this class by injection, and the signature does not move, so nothing has to change there. A test with a mock engine should answer 502 with a body channel that never completes and expect "Bad Gateway" without a hang. A second test should send 200 with valid JSON and compare the parsed message and code, and a third should send 200 with broken JSON and expect a response instead of an exception.

@@ -29,7 +29,8 @@
          * Marks the given query ids as read with a JSON POST and never throws to the caller: a
          * non-success status or any exception becomes a response built from a message and the
          * current time in milliseconds, while a success status returns the parsed body after
-         * account handling.
+         * account handling. The body of a non-success response is not waited for, so such a
+         * status is reported as soon as it arrives.
          */
         suspend fun sendTaskRemindRead(resultList: List<String>): AgentBaseResponse<AgentDummyResp> {
             val req = AppMsgReadReq(
@@ -64,18 +65,23 @@
                     builder.contentType(ContentType.Application.Json)
                     builder.setBody(req)
                     // The request is actually sent here, so connection failures surface at this
-                    // step.
-                    val httpResponse = HttpStatement(builder, client).execute()
-                    if (!httpResponse.status.isSuccess()) {
-                        // HTTP failure: report the status description without inspecting the body
-                        return@runCatching AgentBaseResponse<AgentDummyResp>(
-                            httpResponse.status.description ?: "Unresolved network error",
-                            System.currentTimeMillis()
-                        )
+                    // step. The block form runs once the status and headers are in, without
+                    // buffering the body first.
+                    val (status, parsedBody) = HttpStatement(builder, client).execute { httpResponse ->
+                        // The body is parsed only after a success status; a body that fails to
+                        // parse throws and ends in the fallback.
+                        val parsed = if (httpResponse.status.isSuccess()) {
+                            httpResponse.call.body<AgentBaseResponse<AgentDummyResp>>()
+                        } else {
+                            null
+                        }
+                        httpResponse.status to parsed
                     }
-                    // The body is parsed only after a success status; a body that fails to parse
-                    // throws and ends in the fallback.
-                    val response = httpResponse.call.body<AgentBaseResponse<AgentDummyResp>>()
+                    // HTTP failure: report the status description without reading the body
+                    val response = parsedBody ?: return@runCatching AgentBaseResponse<AgentDummyResp>(
+                        status.description ?: "Unresolved network error",
+                        System.currentTimeMillis()
+                    )
                     val msg = response.message
                     // Business codes that need account handling
                     when (response.code) {
